In the author's e-book list, an upcoming flash sale is announced with its start date only, so the author has to work out the discount from two prices. The announcement should also state the percentage off, and stay as it is today when there is no meaningful discount.

The description for an upcoming sale is built as "Flashsale: " followed by date.first and date.second, and it goes straight into textViewFlashSaleDescription. It carries nothing about how large the reduction is. Both numbers needed for that are within reach at this point, because fullPrice.price is already formatted a few lines further down and promotionPriceTier.price belongs to the same sale. The gap is therefore purely one of presentation.

I append the percentage to the existing text instead of giving it a view of its own. A separate view would need a layout change, while this line is already made visible for exactly this purpose. The calculation goes into a small private function, formatDiscountSuffix, which returns either the complete suffix with its leading space or an empty string. The call site then needs no condition, and the text stays exactly the same whenever there is nothing to show. The constructor is untouched, so MyEBookSectionAdapter keeps creating the holder as it does now.

With a full price of 200.0 and a promotion price of 150.0, the present line gives only the prefix and the date, while the new one ends in " (-25%)". With 299.0 and 199.0 the exact value is about 33.4, and the text says 33. I truncate on purpose: rounding to the nearest integer would turn a drop from 299.0 to 1.0 into 100 percent, which reads as free. The cost is that floating-point error on fractional prices could occasionally show one percent too little, which I accept because it never promises too much.

A full price of zero must not reach the division, so it yields no suffix. The same holds for a promotion price equal to or above the full price, and for a saving under one percent. The parameters are nullable because I still have to check whether price can be null in the model, and a missing price should simply leave the date alone. A test should pin down the 25 and 33 percent cases, a promotion price of 0.0 giving 100 percent, and the empty result for a zero full price and for equal prices.

@@ -270,7 +270,11 @@
                                 // The two parts of the formatted date are joined with no separator
                                 // between them.
                                 val flashSale =
-                                    "Flashsale: " + date.first + date.second
+                                    "Flashsale: " + date.first + date.second +
+                                            formatDiscountSuffix(
+                                                fullPrice.price,
+                                                promotionPriceTier.price
+                                            )
                                 binding.textViewFlashSaleDescription.text = flashSale
                                 val fullPriceTiers =
                                     NumberUtils.getEbookDisplayPrice(fullPrice.price)
@@ -346,6 +350,19 @@
         }
     }
 
+    /**
+     * Returns the discount of an upcoming sale as " (-N%)", or an empty string when a price is
+     * missing, the full price is not positive or the saving is below one percent. The percentage
+     * is rounded down so that the discount is never overstated.
+     */
+    private fun formatDiscountSuffix(fullPrice: Double?, promotionPrice: Double?): String {
+        if (fullPrice == null || promotionPrice == null || fullPrice <= 0.0) {
+            return ""
+        }
+        val percent = ((fullPrice - promotionPrice) * 100 / fullPrice).toInt()
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
     companion object {
         /**
          * Day/month/year pattern passed to DateUtils.format for the last-update line.
